When a refresh delivers a weather pair that merges to fewer than six daily rows, the daily card throws away what it was already showing. It clears the list it had bound before it knows whether the new data is good enough, then shows the reload view. That view also blocks the five-day/ten-day toggle, even though a perfectly good forecast was on screen a moment earlier. A short or incomplete update should leave the last good forecast visible and switchable. The reload view should appear only when the card has never had enough rows to show.

Today `buildDailyList` starts by showing the content view, hiding the reload view and calling `dailyList.clear()`. It then adds the past row and the forecast rows straight into `dailyList`. Only at the end does it check `dailyList.size() < 6`. When the check fails, the list is bound and the inputs move into the last-pair fields. When it passes, the reload view is made visible and nothing is rebound.

The trouble is the order. The list that the content view was last bound to is the same `dailyList` instance, and it has already been emptied and refilled with the short result by the time the method decides not to bind. So a short build after a good one destroys the good rows in place. The content view probably keeps the reference it got from `bindDailyData`, so it may now be holding a list whose contents changed underneath it without a rebind.

At the same time the reload view becomes visible. While it is visible, `onClick` routes every tap to the presenter, so the user loses the toggle as well. The card goes from a working ten-day display to a reload prompt even though nothing was wrong with the data it had.

Here is a concrete case. A first refresh delivers a past list and a forecast whose days merge to one past row plus nine forecast rows, so 10 rows are bound and the pair becomes the last pair. A later refresh delivers a past list plus a forecast that contributes only four days on other dates. Today that gives 5 rows: `dailyList` now holds those 5 rows, the reload view is visible, and the 10 good rows are gone. The new inputs are held, waiting for a later setter call. What I want for the same inputs is this: the new 5 rows are dropped, `dailyList` still holds the 10 rows, the reload view stays gone, the tabs keep working on the 10 rows, and the inputs are still held for the next setter call exactly as before.

The fix is to build into a fresh local list and only adopt it when it is long enough. On success the new list replaces `dailyList` and is bound. On a short result `dailyList` is not touched at all. The reload view is then shown only when `dailyList` is empty. That is exactly the situation where nothing has ever been bound, because the field only ever receives a list that passed the threshold. I considered a separate boolean for "something has been bound", but the emptiness of `dailyList` already carries that meaning once the field is only assigned on success. A second flag would just be one more thing to keep in step.

I also considered copying the new rows into the existing instance with clear and addAll after the check instead of reassigning. Reassigning is simpler. The content view receives the new reference through `bindDailyData` in the same step, and `onClick` always reads the field, so it picks up the new list on the next tab switch.

While the method is being restructured, I want to pull the two row-building blocks into helpers. One turns the last past-24-hour entry into the past row. The other walks the daily forecasts and appends the rows whose formatted date differs from the observation date. The bodies are the same as today, just operating on a parameter list instead of the field. That keeps the unit branch, the index 0/1 temperature read and the same-date drop exactly as they are, with their comments moving along. `buildDailyList` then only has to orchestrate: compute the unit flag, build the past row and derive `today` from it, append the forecast rows, and decide. The literal 6 becomes a named constant, since it now appears in both the decision and its documentation.

The visibility reset at the top stays where it is. Every build still starts with the content view visible and the reload view gone, as today. The reload view only comes back for a short result with nothing bound. So after a short build following a good one, the card shows the content view with the old rows and no reload view. If the reload view had been put up by something else before the build, the build still hides it, the same as the present code does.

Several existing paths keep their outcome. A first build that comes up short, with nothing bound yet, still shows the reload view and keeps the inputs. The only difference is that `dailyList` stays empty rather than holding rows that were never bound anyway. `restoreLastData` with no last pair still builds from two nulls, gets zero rows, finds `dailyList` empty and shows the reload view, so its comment stays true. With a last pair, it rebuilds from inputs that already produced at least six rows once. The row count does not depend on the unit flag, so it binds again. The last-pair bookkeeping and the clearing of the inputs on success are unchanged.

Both setters still build only when the other input is held, so the "needs both again" rule in the header comment still holds. The sentence about short lists there does become false and needs rewording. So does the field comment on `dailyList`, which says the list is cleared and refilled on every build.

Callers see one difference, and it is the intended one: a short update after a good one no longer swaps the card to the reload view. Three calls in the fragment only pass data through and get the same bindings as before: `setForecast10Day`, `setPast24h` and `restoreLastData`. `setLoadingState` and `showRefreshing` do not touch the list at all.

An empty past list would still fail on the last-entry read, exactly as today. That is a separate concern and not part of this change. The helper receives the entry that `buildDailyList` reads, so the behaviour is identical.

A test should pin the sequence from the example. First, bind a pair yielding ten rows. Then feed a pair yielding five, and check three things: `bindDailyData` is not called again, the reload view is gone, and `dailyList` still holds the ten rows. Feeding a single replacement input afterwards should then complete a held pair and bind if it reaches six rows.

A second test should cover a first-ever short build, which must still show the reload view. A third should confirm that a forecast day sharing the observation's formatted date is still dropped, so the past row appears once.

@@ -4,8 +4,10 @@
  * five-day/ten-day toggle. Data arrives through setPast24h and setForecast10Day in either order;
  * the list is built only once both are held. After a successful build both inputs are cleared and
  * kept as the last pair, so the next update needs both again, while restoreLastData rebuilds from
- * the kept pair. A merged list shorter than six rows shows the reload view instead, and while that
- * view is visible, clicks go to the presenter rather than the toggle.
+ * the kept pair. Each build fills a fresh list, so a merged list shorter than six rows is never
+ * bound and never disturbs the list already shown: the card keeps that list, or shows the reload
+ * view when nothing has been bound yet. While the reload view is visible, clicks go to the
+ * presenter rather than the toggle.
  */
 package com.evrotia.goweather.function.weather.ui;
 
@@ -45,8 +47,14 @@
     private View lineView;
 
     /**
-     * Merged rows: the optional past-day row first, then the forecast days that fall on other
-     * dates. The list is cleared and refilled on every build.
+     * Fewest merged rows that are bound: one past row plus five forecast days.
+     */
+    private static final int MIN_DAILY_ROWS = 6;
+
+    /**
+     * Merged rows of the last successful build: the optional past-day row first, then the forecast
+     * days that fall on other dates. It is replaced only by a build with at least MIN_DAILY_ROWS
+     * rows and stays empty until the first one.
      */
     private List<DailyBean> dailyList;
 
@@ -175,87 +183,44 @@
     }
 
     /**
-     * Builds the row list from the held inputs and either binds it or shows the reload view. With
-     * both inputs null the list stays empty and the reload view appears.
+     * Builds the row list from the held inputs into a fresh list and binds it only when it has at
+     * least MIN_DAILY_ROWS rows. A short list is dropped, so the list bound earlier stays intact;
+     * the reload view appears only when nothing has been bound yet. With both inputs null and no
+     * earlier list the reload view appears.
      */
     private void buildDailyList() {
 
         dailyContentView.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
-        dailyList.clear();
+        List<DailyBean> rows = new ArrayList<>();
         // 0 means metric units
         boolean isCelsius = GoSettingController.getInstance().getTempUnit() == 0;
         String today = null;
         if (past24h != null) {
-            DailyBean dailyBean = new DailyBean();
-
-            if (isCelsius) {
-                // Only the last entry of past24h is used; its 24-hour maximum and minimum, in the
-                // chosen unit, become today's row.
-                dailyBean.setHighestTemp(past24h.get(past24h.size() - 1).getTemperatureSummary()
-                        .getPast24HourRange()
-                        .getMaximum().getMetric().getValue());
-                dailyBean.setLowestTemp(past24h.get(past24h.size() - 1).getTemperatureSummary()
-                        .getPast24HourRange()
-                        .getMinimum().getMetric().getValue());
-            } else {
-                dailyBean.setHighestTemp(past24h.get(past24h.size() - 1).getTemperatureSummary()
-                        .getPast24HourRange()
-                        .getMaximum().getImperial().getValue());
-                dailyBean.setLowestTemp(past24h.get(past24h.size() - 1).getTemperatureSummary()
-                        .getPast24HourRange()
-                        .getMinimum().getImperial().getValue());
-            }
-            dailyBean.setLocalObservationDateTime(past24h.get(past24h.size() - 1)
-                    .getLocalObservationDateTime());
-            dailyBean.setWeatherIcon(past24h.get(past24h.size() - 1).getWeatherIcon());
-
-            dailyBean.setPast(true);
+            // Only the last entry of past24h is used.
+            DailyBean pastRow = createPastRow(past24h.get(past24h.size() - 1), isCelsius);
             // The observation time is parsed with its zone and reformatted by DateUtil, so that
             // forecast days are compared with it by formatted date rather than full timestamp.
-            Date todayDate = DateUtil.parseDate(dailyBean.getLocalObservationDateTime(),
+            Date todayDate = DateUtil.parseDate(pastRow.getLocalObservationDateTime(),
                     "yyyy-MM-dd'T'HH:mm:ssZ");
             today = DateUtil.formatDate(todayDate);
-            dailyList.add(dailyBean);
+            rows.add(pastRow);
         }
 
         if (forecast10Day != null) {
-            List<Forecast10DayBean.DailyForecasts> forecast10List = forecast10Day.getDailyForecasts();
-            for (Forecast10DayBean.DailyForecasts item : forecast10List) {
-                Date date = DateUtil.parseDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                String nowDate = DateUtil.formatDate(date);
-                // A forecast day with the same formatted date as the observation is dropped, so
-                // today appears once, as the past row. When past24h is null, today stays null and
-                // no day is dropped.
-                if (!nowDate.equals(today)) {
-                    DailyBean dailyBean = new DailyBean();
-                    if (isCelsius) {
-                        // Index 0 of the temperature value is read for Celsius and index 1
-                        // otherwise, following the same unit flag.
-                        dailyBean.setHighestTemp(item.getTemperature().getMaximum().getValue(0));
-                        dailyBean.setLowestTemp(item.getTemperature().getMinimum().getValue(0));
-                    } else {
-                        dailyBean.setHighestTemp(item.getTemperature().getMaximum().getValue(1));
-                        dailyBean.setLowestTemp(item.getTemperature().getMinimum().getValue(1));
-                    }
-                    dailyBean.setSunRise(item.getSun().getRise());
-                    dailyBean.setSunSet(item.getSun().getSet());
-                    dailyBean.setLocalObservationDateTime(item.getDate());
-                    dailyBean.setDayIcon(item.getDay().getIcon());
-                    dailyBean.setNightIcon(item.getNight().getIcon());
-                    dailyBean.setPast(false);
-
-                    dailyList.add(dailyBean);
-                }
+            addForecastRows(rows, forecast10Day.getDailyForecasts(), today, isCelsius);
+        }
+
+        // Example: one past row plus five forecast days gives 6 rows, so the list is bound; one
+        // past row plus four forecast days gives 5, so the new rows are dropped and the inputs are
+        // kept for a later setter call. The list bound earlier, if any, stays on screen and the
+        // reload view appears only when nothing has been bound yet.
+        if (rows.size() < MIN_DAILY_ROWS) {
+            if (dailyList.isEmpty()) {
+                refreshView.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Example: one past row plus five forecast days gives 6 rows, so the list is bound; one
-        // past row plus four forecast days gives 5, so the reload view is shown and the inputs are
-        // kept for a later setter call.
-        if (dailyList.size() < 6) {
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            dailyList = rows;
             dailyContentView.bindDailyData(dailyList, unitMode, fiveDaysSelected);
             // The inputs move into the last-pair fields and are cleared, so the next build waits
             // for both fresh sets.
@@ -268,6 +233,71 @@
     }
 
     /**
+     * Turns one past-24-hour observation into the past row: its 24-hour maximum and minimum, in
+     * the chosen unit, become today's temperatures.
+     */
+    private DailyBean createPastRow(Past24hBean observation, boolean isCelsius) {
+        DailyBean dailyBean = new DailyBean();
+
+        if (isCelsius) {
+            dailyBean.setHighestTemp(observation.getTemperatureSummary()
+                    .getPast24HourRange()
+                    .getMaximum().getMetric().getValue());
+            dailyBean.setLowestTemp(observation.getTemperatureSummary()
+                    .getPast24HourRange()
+                    .getMinimum().getMetric().getValue());
+        } else {
+            dailyBean.setHighestTemp(observation.getTemperatureSummary()
+                    .getPast24HourRange()
+                    .getMaximum().getImperial().getValue());
+            dailyBean.setLowestTemp(observation.getTemperatureSummary()
+                    .getPast24HourRange()
+                    .getMinimum().getImperial().getValue());
+        }
+        dailyBean.setLocalObservationDateTime(observation.getLocalObservationDateTime());
+        dailyBean.setWeatherIcon(observation.getWeatherIcon());
+
+        dailyBean.setPast(true);
+        return dailyBean;
+    }
+
+    /**
+     * Appends one row per forecast day to rows, skipping the day whose formatted date equals
+     * today.
+     */
+    private void addForecastRows(List<DailyBean> rows,
+                                 List<Forecast10DayBean.DailyForecasts> forecast10List,
+                                 String today, boolean isCelsius) {
+        for (Forecast10DayBean.DailyForecasts item : forecast10List) {
+            Date date = DateUtil.parseDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ");
+            String nowDate = DateUtil.formatDate(date);
+            // A forecast day with the same formatted date as the observation is dropped, so
+            // today appears once, as the past row. When past24h is null, today stays null and
+            // no day is dropped.
+            if (!nowDate.equals(today)) {
+                DailyBean dailyBean = new DailyBean();
+                if (isCelsius) {
+                    // Index 0 of the temperature value is read for Celsius and index 1
+                    // otherwise, following the same unit flag.
+                    dailyBean.setHighestTemp(item.getTemperature().getMaximum().getValue(0));
+                    dailyBean.setLowestTemp(item.getTemperature().getMinimum().getValue(0));
+                } else {
+                    dailyBean.setHighestTemp(item.getTemperature().getMaximum().getValue(1));
+                    dailyBean.setLowestTemp(item.getTemperature().getMinimum().getValue(1));
+                }
+                dailyBean.setSunRise(item.getSun().getRise());
+                dailyBean.setSunSet(item.getSun().getSet());
+                dailyBean.setLocalObservationDateTime(item.getDate());
+                dailyBean.setDayIcon(item.getDay().getIcon());
+                dailyBean.setNightIcon(item.getNight().getIcon());
+                dailyBean.setPast(false);
+
+                rows.add(dailyBean);
+            }
+        }
+    }
+
+    /**
      * true calls onDataChanged on the content view; false calls onContentReset.
      */
     public void setLoadingState(boolean isLoading) {
